The advanced interface screen crashes while it is being built if the host's interface duality is not the advanced kind, because it casts it blindly to read the rows value. Such hosts should still get a working screen, laid out as a single pattern row.

The constructor reads level from the pattern inventory size and rows by casting `te.getInterfaceDuality()` to `TAdvancedDualityInterface`. The class header names that type as the source of rows, and a comment next to the cast says the cast requires it. Nothing checks it. Any `IInterfaceHost` whose duality is a plain one throws a ClassCastException while the GUI object is constructed, so the player gets an error instead of a screen. Rows is the only value here that needs the advanced type. Level comes from `getPatterns()`, which every duality provides.

I want to keep the cast for advanced dualities and give other dualities a sensible rows value. I choose 1 rather than 0 because it matches what the rest of the class already does for one pattern row. The Patterns label is drawn only when `rows == 1`. `getBackground` falls through to the level-based textures for anything below 2. `getLevel` prefers a positive level anyway. A 0 would hide the Patterns label and show " X0" for a tiny inventory, which would describe the host wrongly. I could also catch the exception, but an `instanceof` test states the intent directly and keeps `rows` a final field assigned once on each branch.

Take a plain duality with 9 pattern slots. Today it throws at the cast. With the fallback, level is 9 / 9 = 1 and rows is 1. The height condition `level != 4 && rows != 3` is true, so the height is 211. The title gets " X1", the background is guis/interface.png, and the Patterns label is drawn at y 69. An advanced duality with 36 slots and rows 1 gives level 4, height 247 and the X4 texture, exactly as before, because it still takes the cast branch.

The class header comment names `TAdvancedDualityInterface` as the source of rows, so it needs the fallback mentioned too. `ContainerInterfaceAdv` probably makes similar assumptions about the duality, and that still has to be checked separately. A test should open the screen for a host with a plain duality and assert that it is a `GuiInterfaceAdv` with height 211. It should also check that an advanced host still gets its rows value.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced interface screen around a ContainerInterfaceAdv, and sizes and labels it
  * from two values taken from the host's duality. The first is level, from the pattern inventory
- * size, and the second is rows, from TAdvancedDualityInterface. These two values pick the window
+ * size, and the second is rows, from TAdvancedDualityInterface, or 1 when the duality is not a
+ * TAdvancedDualityInterface. These two values pick the window
  * height, the background texture, the title suffix and whether the patterns label is drawn. Each
  * foreground pass copies the blocking and interface-terminal settings from the container into the
  * buttons, and clicking a button sends a packet so that the server changes the setting.
@@ -41,8 +42,13 @@
 
         // Integer division by 9: 36 slots give level 4, 18 give 2, and fewer than 9 give 0.
         this.level = te.getInterfaceDuality().getPatterns().func_70302_i_() / 9;
-        // The cast requires the duality to be a TAdvancedDualityInterface.
-        this.rows = ((TAdvancedDualityInterface) te.getInterfaceDuality()).rows;
+        // A duality that is not a TAdvancedDualityInterface carries no rows value; it is treated as a
+        // single pattern row so that such a host still opens this screen instead of failing the cast.
+        if (te.getInterfaceDuality() instanceof TAdvancedDualityInterface) {
+            this.rows = ((TAdvancedDualityInterface) te.getInterfaceDuality()).rows;
+        } else {
+            this.rows = 1;
+        }
 
         // Height is 247 when level is 4 or rows is 3, and 211 otherwise; for example, level 2 with
         // rows 1 gives 211.
